The splash screen only moves on once the config request answers or fails. If that request hangs, because of a slow or stalled network or a server that never replies, the user sits on a blank splash with no privacy dialog and no login. The same happens if the server answers with empty or malformed data, because parsing it throws inside the callback before the start continues. The start should always go on within a few seconds, using the built-in agreement links when no usable config has arrived. A late answer should still update the links.

Right now `onCreate` calls `loadAppConfig()` last and does nothing after it. The whole start of the app hangs off that one request. `loadAppConfig` sends `/api/syspublic/config`. On success it parses `responseCommon.getData()` with `JSONObject.parseObject`, copies every key into `appYsMap`, and posts `goOn` to the UI thread. On failure it logs and posts `goOn` as well. `goOn` is the only way into either the privacy dialog or `start()`, so nothing happens on screen until one of those two callbacks runs.

That leaves two gaps. The first is a request that never calls back at all, or only after a very long time. Whatever timeout `NetUtils` applies internally is probably a general network timeout, not one tuned for a splash screen, and may not apply at all. During that time the user stares at the splash with nothing to tap. The second gap is in the success path. If the server answers with an empty `data`, `parseObject` probably returns null and `pages.keySet()` throws a NullPointerException. If it answers with something that is not a JSON object, fastjson throws while parsing. Either way the exception escapes the callback before `runOnUiThread(SplashActivity.this::goOn)` is reached, so the start never continues. The `loadAppConfig` Javadoc promises the start "goes on once it answered or failed". A malformed answer is neither, and the code just stops.

What I want is a single rule: the start continues on the first of three events, namely a usable answer, a failure, or a timeout. It must continue exactly once, because `goOn` either shows a dialog or kicks off login, and running it twice would show two privacy dialogs or start two one-tap flows.

I could move the config request after the privacy check, or skip it and always use the built-in URLs. Both would remove the wait, but the onCreate comment is explicit that the config is fetched first so the dialog links can point at the server URLs, and I want to keep that. I could also lean on whatever timeout `NetUtils` has, but it probably applies to every call and is tuned for general requests, not for how long a splash may block. So the splash gets its own bound: a `CONFIG_TIMEOUT` of 3000 ms, stated in the same style as `LOGIN_TOKEN_TIMEOUT`.

For the timer I use a `Handler` on the main looper with a `Runnable` field, posted with `postDelayed` at the start of `loadAppConfig`. A main-looper handler means the timeout fires on the UI thread. Both network callbacks already hop to the UI thread with `runOnUiThread`. All three paths therefore land on one thread, and a plain boolean `mConfigDone` is enough to let only the first through, with no locking. The three paths now call a new `onConfigDone()` instead of `goOn` directly. It returns if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and calls `goOn()`.

Parsing moves into `storePages(String data)`. It catches a runtime exception from `parseObject` and logs it, returns when the result is null, and otherwise copies the keys as before. The success callback always posts `onConfigDone` after it, so bad data now behaves like a failure: the start goes on and the dialog uses its built-in URLs through `getOrDefault`. I catch `RuntimeException` rather than a specific fastjson type. Malformed input can probably surface as more than one exception class, and I want none of them to block the start.

An answer that arrives after the timeout still goes through `storePages`, so `appYsMap` fills in. The `onConfigDone` that follows is a no-op because the flag is already set. This matters because the dialog's link handlers read `appYsMap` at click time, not when the dialog is built. If the user taps 《用户协议》 after a late answer, they get the server URL even though the dialog was shown on the timeout. The puts into `appYsMap` may still happen on a network thread while the UI thread reads. That was already true before, and this change does not alter it.

Take a start where the server answers in one second with a valid object containing `APP_YHXY`. Today `goOn` runs at about one second. After the change `storePages` fills the map, `onConfigDone` clears the pending timeout, and `goOn` runs at the same moment. The timeout never fires, so the normal case behaves the same.

Now take a server that never answers. Today the splash stays up indefinitely. After the change the runnable fires at 3000 ms, `onConfigDone` sets the flag and calls `goOn`, and the privacy dialog appears with the built-in links. If the answer then arrives at eight seconds, the map is updated and nothing else happens.

With `data` empty, today the callback throws and nothing follows. After the change `storePages` sees the null result and returns, and `onConfigDone` continues the start straight away instead of waiting for the timeout.

Lifecycle needs care. If the user leaves the splash before the timeout, the posted runnable would still run against a dead activity. `goOn` already checks `isFinishing() || isDestroyed()`, so it would only log. Still, I remove the callback in `onDestroy` so the handler does not keep the activity alive for the remaining seconds. A network answer posted via `runOnUiThread` after destruction reaches `onConfigDone` and then `goOn`, whose check aborts as it does today. I update that check's comment because the late arrival can now also be the timeout. A recreated activity, for example after rotation, gets a fresh flag, handler and request, just as it gets a fresh request today.

Several comments change with the behaviour. The onCreate comment now says the dialog uses server URLs only when config arrives in time. The Javadoc on `loadAppConfig` names the timeout. The failure-path comment about falling back to built-in URLs stays as it is, and `storePages` gets its own comment saying bad data keeps the built-in URLs. The constant documents its value the way `LOGIN_TOKEN_TIMEOUT` does. Callers are unaffected: other screens only start this activity with a plain intent, and `NetUtils` only calls the static `closeOneTapSplash`, which I leave alone.

A test should pin down four cases. First, with a stubbed `getFormData` that never calls back, `goOn` runs once after advancing the main looper by `CONFIG_TIMEOUT`. Second, an answer before the timeout runs `goOn` once and leaves no pending runnable. Third, an answer after the timeout updates `appYsMap` but does not show a second dialog. Fourth, empty or non-object `data` continues the start without an exception and leaves `appYsMap` untouched, so `getOrDefault` falls back to the built-in URLs.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private static final int LOGIN_TOKEN_TIMEOUT = 5000;
 
+    /**
+     * How long the start waits for the config request, in milliseconds: 3000 means 3 s. After
+     * that the start goes on with the built-in agreement URLs.
+     */
+    private static final int CONFIG_TIMEOUT = 3000;
+
     /*正在展示一键登录页的启动页，在别处登录进入首页或再次进入启动页时关闭它*/
     private static WeakReference<SplashActivity> sOneTapSplash;
 
@@ -49,6 +57,17 @@
     private Dialog mPrivacyDialog;
     private UMVerifyHelper mAuthHelper;
     private AuthPageConfig mUIConfig;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /*配置请求已应答、失败或超时，启动流程已继续*/
+    private boolean mConfigDone;
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "config timeout, go on with built-in urls");
+            onConfigDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +79,25 @@
         }
         MusicianApp.getInstance().setCurrentActivity(this);
         // Config is fetched before the privacy check so the agreement links in the dialog can use
-        // the server URLs.
+        // the server URLs, as long as it arrives within CONFIG_TIMEOUT.
         loadAppConfig();
     }
 
-    /** The remote config (appYsMap: the agreement and guide pages), once per start; the start goes on once it answered or failed. */
+    /**
+     * The remote config (appYsMap: the agreement and guide pages), once per start. The start goes
+     * on once it answered, failed or took longer than CONFIG_TIMEOUT, whichever comes first.
+     */
     private void loadAppConfig() {
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT);
         NetUtils.getFormData("/api/syspublic/config", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
-                // data holds a JSON object of page keys to URLs. Each key overwrites any earlier
-                // entry in appYsMap.
-                JSONObject pages = JSONObject.parseObject(responseCommon.getData());
-                for (String key : pages.keySet()) {
-                    MusicianApp.getInstance().appYsMap.put(key, pages.getString(key));
-                }
+                // An answer after the timeout still fills appYsMap, so the dialog links tapped
+                // later use the server URLs.
+                storePages(responseCommon.getData());
                 // The network callback may run off the main thread, so the next step is posted to
                 // the UI thread.
-                runOnUiThread(SplashActivity.this::goOn);
+                runOnUiThread(SplashActivity.this::onConfigDone);
             }
 
             @Override
@@ -85,14 +105,43 @@
                 Log.e(TAG, "config fail " + code + " " + msg);
                 // A failed config still continues the start. The dialog links then use their
                 // built-in URLs.
-                runOnUiThread(SplashActivity.this::goOn);
-            }
-        });
+                runOnUiThread(SplashActivity.this::onConfigDone);
+            }
+        });
+    }
+
+    /** data holds a JSON object of page keys to URLs. Each key overwrites any earlier entry in appYsMap. */
+    private void storePages(String data) {
+        JSONObject pages;
+        try {
+            pages = JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            // Bad data is treated like a failed config: the built-in URLs stay in use.
+            Log.e(TAG, "config unparsable " + e.getMessage());
+            return;
+        }
+        if (pages == null) {
+            Log.e(TAG, "config empty");
+            return;
+        }
+        for (String key : pages.keySet()) {
+            MusicianApp.getInstance().appYsMap.put(key, pages.getString(key));
+        }
+    }
+
+    /** Answer, failure and timeout all end here on the UI thread; only the first one continues the start. */
+    private void onConfigDone() {
+        if (mConfigDone) {
+            return;
+        }
+        mConfigDone = true;
+        mHandler.removeCallbacks(mConfigTimeout);
+        goOn();
     }
 
     private void goOn() {
-        // The config request may answer after the user left, and showing a dialog on a finishing
-        // activity would throw.
+        // The config answer or its timeout may arrive after the user left, and showing a dialog on
+        // a finishing activity would throw.
         if (isFinishing() || isDestroyed()) {
             Log.e(TAG, "activity state wrong, abort");
             return;
@@ -336,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending config timeout would otherwise keep this activity alive until it fires.
+        mHandler.removeCallbacks(mConfigTimeout);
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             mPrivacyDialog.dismiss();
         }
